The invoice order list groups rows under month headers, but a header is only a label. Someone billing a whole month has to tap every order in it one by one, and nothing shows whether a month is already fully picked. Tapping a month header should check every order under that header. If all of them are already checked, the tap should uncheck them. The header should show when its whole month is checked. The listener must still be told about the change as it is today, and the existing row, select-all and reset behaviour must stay the same.

Today the adapter has two ways to change the selection. toggleSelectAll clears selectedPositions and then either leaves it empty or fills it with every index. toggleSelection adds or removes a single index and sets allSelected when the list size matches the item count. Both end the same way: they call listener.onSelectionChanged with the live list and the flag, then call notifyDataSetChanged. In convert, the month header (R.id.text_month) is shown wherever the seven-character prefix of shuttletime differs from the previous row's. Otherwise it is hidden. The header carries no state and reacts to nothing.

The need comes straight from that grouping. The adapter already knows which rows sit under each header, since that is exactly what decides visibility. Selecting a month, though, still means repeated calls to toggleSelection. The billing screen probably drives those calls from row clicks.

A third toggle path needs the same ending as the other two. So I move the listener call and the redraw into one private helper and let all three methods end with it. For toggleSelectAll and toggleSelection this changes nothing: the same arguments reach the listener in the same order, followed by the same redraw. Each method keeps its own way of setting allSelected. toggleSelectAll keeps its explicit assignment, and toggleSelection keeps its size comparison. The month toggle uses the size comparison too, because it can complete or break a full selection just as a single tap can.

The next question is what "the month" means. One option is every order in items whose prefix matches, anywhere in the list. The file's own comment says headers group correctly only when items are ordered by that prefix. If a list is not ordered, the same month can appear under several headers, and tapping one header would then change rows sitting under a different header. I want the tap to affect exactly the rows the user sees under that header. So the range is the contiguous run of equal prefixes around the tapped position. It walks back while the previous row shares the prefix and forward while the next row does. For a sorted list this is the whole month. For an unsorted list it is the visible group, which is still what the user tapped.

The toggle rule follows the existing select-all behaviour. If every index in the run is already selected, the tap removes them all. Otherwise it adds the missing indices in row order and leaves the ones already present where they are. Removal uses Integer.valueOf, as toggleSelection does, so it removes by value and not by index. getSelectedOrders returns orders in the order their indices were added, so keeping existing entries in place and appending new ones preserves "order they were checked".

For the header's look, I set the header view's selected state to whether its whole run is selected. This mirrors how iv_checked uses setSelected, so the layout can style it with a state selector. A layout without one shows no difference. The check runs only for visible headers and scans the run against the selection list, which is cheap at list sizes like these.

The click handling goes in the visible branch of convert. Each bind sets a fresh listener for that position, so a recycled header never keeps a stale position. The captured position is copied into a final local so the anonymous class compiles on older language levels as well. In the hidden branch the view is GONE and cannot receive taps, so it needs no listener. A side effect is that the header becomes clickable. Taps on it now go to the month toggle and not to the row's item click, which is the intended behaviour. Other parts of the row still pass clicks through, because the header is clickable but not focusable.

While in convert, I also replace the three repeated substring(0, 7) calls with one small helper that returns the month of an order. That keeps the header text, the comparison and the new range walk on the same definition. The requirement that every shuttletime has at least seven characters stays as the comment states it.

Here is an example with shuttletime values "2023-05-02 08:00", "2023-05-19 17:30" and "2023-06-01 09:10". Headers appear at positions 0 ("2023-05") and 2 ("2023-06"). Today, tapping the header area of row 0 counts as a tap on row 0 and can only toggle index 0. With the new behaviour, starting from an empty selection, tapping header 0 gives selectedPositions [0, 1]. The listener receives ([0, 1], false), and header 0 draws as selected. Tapping header 2 next gives [0, 1, 2], and because the size equals items.size(), allSelected becomes true. Tapping header 0 again removes 0 and 1, leaving [2] with allSelected false.

A second example starts from a partial selection [1] and taps header 0. Index 0 is missing, so the run is not fully selected, and only 0 is appended, giving [1, 0]. getSelectedOrders then returns the second order before the first, matching the order of checking.

Tests should cover several cases: a run at the start, middle and end of the list; a single-row month; the partial-then-full transition and its ordering; allSelected becoming true through month taps alone; and an unsorted list where two runs share a prefix and only the tapped run changes. They should also confirm that toggleSelectAll and toggleSelection deliver exactly the same listener arguments as before. resetSelection is untouched, and clearing it also clears every month's selected look on the next redraw. The comment at the top of the class gets a sentence on the month toggle.

@@ -2,8 +2,10 @@
  * Lists orders with month headers and a check mark per row, keeping the checked rows as indices
  * into items plus an all-selected flag. Both toggle methods recompute the flag, pass the live
  * index list to the listener and redraw; getSelectedOrders maps the indices back to orders in the
- * order they were checked. resetSelection(true) discards the selection, which is only meaningful
- * for the list it was made on.
+ * order they were checked. Tapping a month header checks every row in the run of rows under it,
+ * or unchecks them all when the whole run is already checked, and the header is drawn selected
+ * while its whole run is checked. resetSelection(true) discards the selection, which is only
+ * meaningful for the list it was made on.
  */
 package com.zalrolin.going.passenger.Views.Adapter;
 
@@ -43,10 +45,7 @@
             }
             allSelected = true;
         }
-        if (listener != null) {
-            listener.onSelectionChanged(selectedPositions, allSelected);
-        }
-        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void toggleSelection(int position) {
@@ -64,10 +63,28 @@
         } else {
             allSelected = false;
         }
-        if (listener != null) {
-            listener.onSelectionChanged(selectedPositions, allSelected);
+        dispatchSelectionChanged();
+    }
+
+    public void toggleMonth(int position) {
+        // The run is the block of rows sharing the month prefix around position, which is exactly
+        // what one header groups; rows of the same month under another header are left alone.
+        int[] range = monthRange(position);
+        boolean wholeMonthSelected = isMonthSelected(position);
+        for (int i = range[0]; i <= range[1]; i++) {
+            if (wholeMonthSelected) {
+                selectedPositions.remove(Integer.valueOf(i));
+            } else if (!selectedPositions.contains(i)) {
+                // Missing rows are appended in row order, rows already checked keep their place.
+                selectedPositions.add(i);
+            }
         }
-        notifyDataSetChanged();
+        if (selectedPositions.size() == items.size()) {
+            allSelected = true;
+        } else {
+            allSelected = false;
+        }
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -80,13 +97,22 @@
         // where it is compared with "", or where that prefix differs from the previous row's;
         // headers group correctly only when items are ordered by that prefix, and every
         // shuttletime needs at least seven characters.
-        String currentMonth = item.getShuttletime().substring(0, 7);
-        String lastMonth = position >= 1 ? items.get(position - 1).getShuttletime().substring(0, 7) : "";
+        String currentMonth = monthOf(item);
+        String lastMonth = position >= 1 ? monthOf(items.get(position - 1)) : "";
         if (TextUtils.equals(currentMonth, lastMonth)) {
             holder.getView(R.id.text_month).setVisibility(View.GONE);
         } else {
-            holder.getView(R.id.text_month).setVisibility(View.VISIBLE);
-            holder.setText(R.id.text_month, item.getShuttletime().substring(0, 7));
+            View monthView = holder.getView(R.id.text_month);
+            monthView.setVisibility(View.VISIBLE);
+            holder.setText(R.id.text_month, currentMonth);
+            monthView.setSelected(isMonthSelected(position));
+            final int headerPosition = position;
+            monthView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMonth(headerPosition);
+                }
+            });
         }
         holder.getView(R.id.iv_checked).setSelected(selectedPositions.contains(position));
     }
@@ -112,6 +138,40 @@
         return orders;
     }
 
+    private void dispatchSelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(selectedPositions, allSelected);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isMonthSelected(int position) {
+        int[] range = monthRange(position);
+        for (int i = range[0]; i <= range[1]; i++) {
+            if (!selectedPositions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int[] monthRange(int position) {
+        String month = monthOf(items.get(position));
+        int start = position;
+        while (start > 0 && TextUtils.equals(monthOf(items.get(start - 1)), month)) {
+            start--;
+        }
+        int end = position;
+        while (end < items.size() - 1 && TextUtils.equals(monthOf(items.get(end + 1)), month)) {
+            end++;
+        }
+        return new int[]{start, end};
+    }
+
+    private String monthOf(Order order) {
+        return order.getShuttletime().substring(0, 7);
+    }
+
     public interface OnSelectionChangedListener {
         void onSelectionChanged(List<Integer> selectedList, boolean isAllSelected);
     }
